When the computer is switched off or the phone is away from home, the Desk Defence link keeps retrying at the same pace for as long as the game screen is open: every 2 s after a failed connection, every 4 s when there is no usable link. This wastes battery and radio time on attempts that are unlikely to succeed. The pause should grow while attempts keep failing, but never beyond 16 s, so that the game still connects soon after the computer appears. A link that was working and then drops must still be retried after 2 s.

There are two places that schedule another attempt, and both use a fixed pause. The listener's private koniec starts a thread that sleeps PONOW_MS, which is 2,000 ms, and then calls polacz. The branch for a null result from otworz does the same with PONOW_MS * 2. Neither knows how many attempts have already failed, because polacz takes no argument and nothing counts them. The hundredth failure in a row is therefore treated exactly like the first.

A short pause is right just after a drop, when the link may well return at once. It is wasteful when the computer is off, because every attempt wakes a thread and opens the radio for nothing. I want the pause to double with each failed attempt and stop growing at 16,000 ms. The cap matters because somebody may be looking at the screen while the computer starts, and a pause of a minute would look like a broken game.

The count has to live somewhere. A field in DeskKanal would need a lock and a reset whenever the channel is stopped, and a thread left over from an earlier pokolenie could still change it. Passing the count to polacz as a parameter avoids all of that: each attempt carries its own number, and the scheduled thread passes on that number plus one. The parameter defaults to 0, so a call without an argument begins a fresh series. The game screen calls start when it opens and koniec when it is disposed, so coming back to it should begin again with the short pause.

A link that worked must also begin a fresh series. The flag gotowy already tells me this, since wyslij refuses to send until it is true. In the listener's koniec I read it just before it is cleared: if it is true, the count passed on is 0, otherwise it is the count this attempt was started with. Reading it after the assignment would always give false, so the order of those two statements is important. Treating a merely opened socket as success would be weaker, because a computer that accepts the connection and closes it before the handshake would then be retried every 2 s forever.

The two thread blocks differ only in their sleep time, so I put the scheduling in one helper that takes the base pause, the generation and the count. It keeps the comparison of mojeId with pokolenie after the sleep, so a stop during a longer pause still prevents the reconnect. The null branch keeps its doubled base of 4,000 ms. The calculation goes into the companion object as a pure function, so it can be checked without sockets or sleeping. It limits the shift to 10 places, so a long series of failures cannot overflow the Long before the cap is applied.

Take a computer that stays off, with every attempt ending in onFailure. Today the first five pauses are 2,000 ms each, 10 s in total. With the growing pause they are 2,000, 4,000, 8,000, 16,000 and 16,000 ms, 46 s in total. When otworz keeps returning null, today every pause is 4,000 ms; the new sequence is 4,000, 8,000 and then 16,000 ms each time. If the link drops after a completed handshake, the first pause is 2,000 ms in both cases.

One effect is noticeable to the receiver of Zdarzenia: during a long outage rozlaczono arrives less often, because there are fewer attempts. The texts it receives and the conditions for retrying at all stay as they are, since ponowic still decides that. The cost is that a computer which appears during a pause may wait up to 16 s for the next attempt. The comments that promise a retry after PONOW_MS, or after twice that, would become false, so they need new wording.

A test should pin the calculation first: a base of 2,000 with counts 0, 1, 2 and 3 gives 2,000, 4,000, 8,000 and 16,000, and any higher count still gives 16,000. A base of 4,000 should reach 16,000 at count 2 and stay there. It is also worth checking that a failure after the handshake is followed by the 2,000 ms pause even when several attempts failed before it, because that depends on gotowy being read before it is cleared.

@@ -33,11 +33,20 @@
          */
         const val ZYJE_MS = 20_000L
         /**
-         * Delay before reconnecting after a dropped link; when otworz yields no link the wait is
-         * doubled to 4 s.
+         * First delay before reconnecting after a dropped link; when otworz yields no link the
+         * first wait is 4 s. Both grow with every failed attempt, see przerwaMs.
          */
         const val PONOW_MS = 2_000L
+        /** Upper bound for the growing wait between attempts. */
+        const val PONOW_MAKS_MS = 16_000L
         private const val MAKS = 300
+
+        /**
+         * Doubles podstawa for each failed attempt, e.g. (2000, 2) gives 8000, but never exceeds
+         * PONOW_MAKS_MS; the limit on the shift keeps a long series from overflowing.
+         */
+        fun przerwaMs(podstawa: Long, nieudane: Int): Long =
+            (podstawa shl nieudane.coerceIn(0, 10)).coerceAtMost(PONOW_MAKS_MS)
 
         /**
          * Clamps each axis separately, e.g. (450, -10) gives dx 300 and dy -10; returns null when
@@ -218,7 +227,20 @@
         return gotowy && s != null && g.send(s)
     }
 
-    private fun polacz() {
+    /** Planuje kolejną próbę; przerwa rośnie z liczbą nieudanych prób z rzędu. */
+    private fun ponow(podstawa: Long, mojeId: Int, nieudane: Int) {
+        Thread {
+            Thread.sleep(przerwaMs(podstawa, nieudane))
+            // Reconnects only if no stop happened during the pause.
+            if (mojeId == pokolenie) polacz(nieudane + 1)
+        }.apply {
+            isDaemon = true
+            start()
+        }
+    }
+
+    /** [nieudane] to liczba nieudanych prób z rzędu przed tą próbą. */
+    private fun polacz(nieudane: Int = 0) {
         val mojeId = synchronized(this) {
             if (!dziala) return
             pokolenie
@@ -262,7 +284,7 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // Every transport failure is treated as temporary and retried after PONOW_MS.
+                    // Every transport failure is treated as temporary and retried after a pause.
                     koniec("Brak połączenia z komputerem", ponowic = true)
                 }
 
@@ -273,36 +295,24 @@
                         if (mojeId != pokolenie || zakonczone) return // po stop() i po pierwszym końcu nic nie robi
                         zakonczone = true
                     }
+                    // A link that got through the handshake starts the pauses over; this must be
+                    // read before gotowy is cleared.
+                    val proby = if (gotowy) 0 else nieudane
                     gotowy = false
                     // Clearing ws makes wyslij fail at once, so doslijRuch discards accumulated
                     // motion while disconnected.
                     ws = null
                     zd.rozlaczono(powod)
-                    if (ponowic) {
-                        Thread {
-                            Thread.sleep(PONOW_MS)
-                            // Reconnects only if no stop happened during the pause.
-                            if (mojeId == pokolenie) polacz()
-                        }.apply {
-                            isDaemon = true
-                            start()
-                        }
-                    }
+                    if (ponowic) ponow(PONOW_MS, mojeId, proby)
                 }
             }
         // A null result means no usable link; it is reported with a fixed message and retried
-        // after twice PONOW_MS.
+        // after a pause that starts at twice PONOW_MS.
         val para = otworz(s)
         if (para == null) {
             zd.rozlaczono("Desk Defence działa tylko w domu, w tej samej sieci co komputer")
-            // Bez łącza ponawia rzadziej niż po zerwaniu.
-            Thread {
-                Thread.sleep(PONOW_MS * 2)
-                if (mojeId == pokolenie) polacz()
-            }.apply {
-                isDaemon = true
-                start()
-            }
+            // Bez łącza zaczyna od dwa razy dłuższej przerwy niż po zerwaniu.
+            ponow(PONOW_MS * 2, mojeId, nieudane)
             return
         }
         wyslanyPin = para.second
